When the list is pulled to refresh, a spinner shows at the top and the centred progress bar can show as well, so two loading indicators appear at once. During the first load the list can also be pulled, which starts a second load while the first is still running. Each load should show one indicator, and a pull should not be possible while the first load runs.

`setProgressBar` only toggles `progressBar` between VISIBLE and GONE. It ignores the `SwipeRefreshLayout`. The refresh listener in `onAttach` calls `getPresenter().loadCampaigns()`. That is probably the same path that calls `setProgressBar(true)` on the first load. If so, a pull-to-refresh leaves `swipeRefreshLayout` refreshing and also makes the centred bar VISIBLE. The user sees two spinners until `disableSwipeRefresh` and `setProgressBar(false)` clear them.

The reverse case is also a problem. While the centred bar runs the first load, nothing stops the user from pulling. The listener then clears the used coupons and the campaigns and calls `loadCampaigns` again, so two loads overlap.

I keep both fixes inside `setProgressBar`, because that is where the view learns that loading starts and stops. On start, if `swipeRefreshLayout.isRefreshing()` is true, the pull already shows an indicator, so the centred bar stays GONE. Otherwise the bar becomes VISIBLE and `swipeRefreshLayout.setEnabled(false)` blocks the pull gesture. On stop, the bar goes GONE and the layout is enabled again.

I considered guarding the refresh listener so it returns early while the bar is visible. With the layout disabled, the gesture never fires, so that guard would add nothing. I also add a short comment in the listener that explains why only the swipe spinner appears for a reload.

Examples:
- First load. Today: bar VISIBLE and pull enabled. Afterwards: bar VISIBLE and pull disabled until `setProgressBar(false)`.
- Pull-to-refresh, assuming the presenter calls `setProgressBar(true)`. Today: both spinners. Afterwards: only the swipe spinner, and the bar stays GONE.

Edge cases:
- A stop without a matching start just re-enables a layout that is already enabled, which is harmless.
- `setEnabled` persists on the view, so a reattach needs no extra work.
- This method now also touches `swipeRefreshLayout`, which like `progressBar` is a view, so its threading does not change.

A test should check two things. After `setProgressBar(true)` while the layout is refreshing, `progressBar` is GONE. After `setProgressBar(true)` while it is not refreshing, the layout is disabled, and `setProgressBar(false)` enables it again.

@@ -69,6 +69,8 @@
             // reload.
             this.getPresenter().getCampaigns().clear();
             this.getPresenter().setRestored(false);
+            // The swipe spinner is the only loading indicator for this reload; setProgressBar
+            // keeps the centred bar hidden while it runs.
             this.getPresenter().loadCampaigns();
             if (this.recyclerView != null && this.recyclerView.getAdapter() != null) {
                 this.recyclerView.getAdapter().notifyDataSetChanged();
@@ -166,9 +168,16 @@
     @Override
     public void setProgressBar(boolean start) {
         if (start) {
-            progressBar.setVisibility(ProgressBar.VISIBLE);
+            // A pull-to-refresh already shows the swipe spinner, so the centred bar would only
+            // duplicate it.
+            if (!swipeRefreshLayout.isRefreshing()) {
+                progressBar.setVisibility(ProgressBar.VISIBLE);
+                // No second load may be pulled in while the first one is still running.
+                swipeRefreshLayout.setEnabled(false);
+            }
         } else {
             progressBar.setVisibility(ProgressBar.GONE);
+            swipeRefreshLayout.setEnabled(true);
         }
     }
 
